On the settings screen, one tap on the cache entry wipes the whole cache at once. Nobody is asked first, and afterwards the loading indicator just vanishes without saying whether anything was freed or left behind.

Before anything is deleted, the user should see how many files are cached and how much space they take, and should have to agree. An empty cache should be reported as such, with no question and no cleaning. After cleaning, the user should be told how much was freed, or how many files are still there.

Today the branch for `setting_clear_cache_root` calls `clearCache()` directly. That method opens the loading dialog with "清理中" and sends a message delayed by 500 ms, and the handler then passes the folder path to `CacheCleaner.cleanDirectory`. No step lets the user back out. The entry sits in the same switch as the back icon and the version check, so a slip of the finger is enough to throw away everything cached.

The end of the operation is just as quiet. The runnable posted to the UI thread calls `dismissLoading()` and `refreshCacheSize()` and does nothing else. If the folder empties, the only sign is a changed size text. If some files survive, that text shows a remainder with no explanation. The outcome of `cleanDirectory` is not looked at, so the screen has nothing to tell the user.

Take a folder with three files, one of them in a subfolder, whose size the cleaner formats as, say, 2.5MB. Under the present lines a tap shows "清理中", the files go about half a second later, and the dialog closes. Under the new lines the same tap asks "共 3 个缓存文件,占用 2.5MB,确定要清理么?". Only after agreement does the same cleaning run, and it ends with "清理完成,已释放 2.5MB".

The second example is an empty folder. Today the tap still opens the loading dialog, starts a thread, waits the 500 ms and cleans nothing. With the change, the file count is 0, so the size text is refreshed, the tip "暂无缓存可清理" appears and the method returns. No dialog opens and no thread starts. Asking someone to confirm the removal of nothing would only be noise.

For the question I use `DialogHelper.showConfirmDialog`, since the header comment already says that logout passes a confirm dialog, and two destructive entries on one screen should behave alike. Building a separate `AlertDialog` here would give this entry its own look for no gain. Cleaning starts only from the listener handed to that helper, so dismissing the question should leave the cache alone, provided the helper calls the listener for the positive button only, as logout presumably relies on.

The question needs a decision about whether there is anything to clear, and the formatted size is a poor basis for it. Comparing against a text such as "0KB" would tie this screen to the exact wording that `CacheCleaner` produces, and a handful of zero-byte files might look like nothing at all. Counting files is unambiguous, so I add a small recursive `countCacheFiles` built on `File.listFiles()`. It is also useful to the reader of the dialog.

That count covers files and not folders. A tree made only of empty subfolders therefore counts as 0 and is reported as empty, which is what a user would expect, although today's code would hand it to the cleaner. When `listFiles()` returns null, because the folder does not exist or cannot be listed, the count is 0 as well. A missing cache folder is thus treated like an empty one.

For the size I keep `CacheCleaner.getFormattedFolderSize` as the only formatter. Using Android's own `Formatter` for the messages could show one figure in the row and a differently rounded one in the dialog. Three places now want that text, and the call sits inside a try block in `refreshCacheSize`, so I move it to `readCacheSize`, which prints the trace and returns null on failure. `refreshCacheSize` then sets the text only for a non-null result, so a failed read still leaves the previous value in place.

A null size must not leak into a message as the word "null". The question therefore adds the part about occupied space only when the size is known, and otherwise reads "共 3 个缓存文件,确定要清理么?". The closing tip follows the same rule and falls back to a plain "清理完成". Failing to measure the folder is no reason to refuse to clean it.

I read the size again in the handler, right before `cleanDirectory`, instead of carrying over the figure from the dialog. The question can stay open for a while, and other parts of the app may write to the cache meanwhile, so the later reading is closer to what is really freed. It also belongs there because the handler already runs on the background thread. The remaining files are counted on that thread too, directly after the cleaning.

Success is judged by what is left on disk. If the count afterwards is above 0, the tip names that number and makes no claim about freed space. With two of the three files gone, the user reads "仍有 1 个缓存文件未能清理". A file written between the cleaning and the count would be included as well; that is rare, and the number still matches the folder at that moment. Reporting the difference in bytes would need a second size calculation of my own, which a short tip does not justify.

The measuring at the tap happens on the UI thread. `refreshCacheSize` already walks the folder there for the row, so this is the same kind of cost, paid once more when the user asks for it. Moving the measurement to the background would need a loading state before the question and a way to handle a second tap in between. I consider that a separate matter and leave it out.

The user may leave the screen while the cleaning is under way. `showClearResult` therefore returns early when `isFinishing()` is true, so that no message about the cache turns up after the screen is closed. `dismissLoading()` and `refreshCacheSize()` still run first, in the order they have now. The 500 ms delay, the thread per run and the `getLooper().quit()` at its end also stay as they are. `MainActivity` opens this screen with a plain intent, which needs nothing new.

Tests should pin down four cases. With files present, a tap leaves them untouched until the question is confirmed. With an empty or missing folder, neither the question nor the loading dialog appears. After a full cleaning the tip carries the size read beforehand, and with a file that survives it gives the remaining count instead. A nested folder is worth including, because a count of the top level alone would miss its contents. The header comment also has to mention the question and the result, since it describes the clearing step by step.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering the cache size and a way to clear it, an update check through Bugly's
  * Beta, an about page, and logout. The cache folder is resolved once in onCreate and shared by
- * refreshCacheSize and clearCache. clearCache empties the folder on a one-shot background
- * HandlerThread, then refreshes the size on the UI thread. Logout passes a confirm dialog and
+ * the cache methods below. Tapping the cache entry first asks for confirmation, naming file count
+ * and size. clearCache then empties the folder on a one-shot background HandlerThread, refreshes
+ * the size on the UI thread and reports the result. Logout passes a confirm dialog and
  * LogoutPresenter; the reply arrives in onLoginResult. After 500 ms, exitHandler opens
  * MainActivity with type 2 and finishes.
  */
@@ -119,15 +120,42 @@
     }
 
     /**
-     * If reading the folder throws, the trace is printed and the size text keeps its previous
-     * value.
+     * If the size cannot be read, the size text keeps its previous value.
      */
     private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            mCacheSizeTv.setText(size);
+        }
+    }
+
+    /**
+     * Returns the formatted size of the cache folder. If reading the folder throws, the trace is
+     * printed and null is returned.
+     */
+    private String readCacheSize() {
         try {
-            mCacheSizeTv.setText(CacheCleaner.getFormattedFolderSize(cacheDir));
+            return CacheCleaner.getFormattedFolderSize(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the files below dir, including those in subfolders; folders themselves do not count.
+     * A folder that is missing or cannot be listed counts as empty.
+     */
+    private static int countCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countCacheFiles(child) : 1;
+        }
+        return count;
     }
 
     @Override
@@ -137,7 +165,7 @@
                 finish();
                 break;
             case R.id.setting_clear_cache_root:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.setting_check_version_root:
                 Beta.checkUpgrade();
@@ -159,6 +187,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is deleted. The folder is measured at the tap, so the question names
+     * what is there now. An empty cache is only reported.
+     */
+    private void confirmClearCache() {
+        int fileCount = countCacheFiles(cacheDir);
+        if (fileCount == 0) {
+            refreshCacheSize();
+            showTip("暂无缓存可清理");
+            return;
+        }
+
+        String message = "共 " + fileCount + " 个缓存文件";
+        String size = readCacheSize();
+        if (size != null) {
+            message += ",占用 " + size;
+        }
+        message += ",确定要清理么?";
+
+        new DialogHelper(context).showConfirmDialog("清理缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
     }
 
     private void clearCache() {
@@ -172,12 +227,15 @@
             public void handleMessage(Message msg) {
                 // Runs on the background thread, so widgets are touched only through runOnUiThread
                 // below.
+                final String sizeBefore = readCacheSize();
                 CacheCleaner.cleanDirectory(cacheDir.getAbsolutePath());
+                final int filesLeft = countCacheFiles(cacheDir);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                         refreshCacheSize();
+                        showClearResult(sizeBefore, filesLeft);
                     }
                 });
                 // One message per thread, so its looper ends once the folder is cleaned.
@@ -187,6 +245,23 @@
         // The single empty message starts the work after 500 ms; handleMessage ignores its
         // contents.
         clearHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * sizeBefore is the size read just before cleaning, or null if it could not be read.
+     */
+    private void showClearResult(String sizeBefore, int filesLeft) {
+        // The user may have left the screen while the folder was being cleaned.
+        if (isFinishing()) {
+            return;
+        }
+        if (filesLeft > 0) {
+            showTip("仍有 " + filesLeft + " 个缓存文件未能清理");
+        } else if (sizeBefore != null) {
+            showTip("清理完成,已释放 " + sizeBefore);
+        } else {
+            showTip("清理完成");
+        }
     }
 
     @Override
